The meeting list always shows the full "dd/MM/yy - HH:mm" date, so a meeting happening today looks like any other day and is easy to miss. Meetings on the current day should read "Today" instead of the date, or "Oggi" when the app language is Italian.

In the item branch of getView, the meeting's datetime string is parsed with "yyyy-MM-dd HH:mm:ss" and then always formatted as "dd/MM/yy - HH:mm" before being put into textView4. Nothing relates the date to the current day. The list is sorted newest first, so today's meetings sit among upcoming and past ones, and the user has to read each date to find them.

I want to compare the parsed date with the current day and, when they match, show a day label followed by the time. Inside that branch, config is already the GlobalClass taken from context. onPostExecute already picks Italian only for language "it" and English for everything else, so I use the same rule here: "Oggi" for "it" and "Today" otherwise. Comparing two Calendar instances on YEAR and DAY_OF_YEAR is enough and avoids trimming formatted strings. Rows for any other day keep exactly the existing "dd/MM/yy - HH:mm" format. The time part still drops the seconds. The java.util.Calendar import has to be added. The comment above the parsing code describes only the single output format, so it has to be corrected too.

Edge cases. The check uses the device's default time zone, which is the same zone SimpleDateFormat uses for parsing, so the two agree. A meeting at 00:00:00 today counts as today, and one at 23:59:59 yesterday does not. When the parse fails, date stays null, and the new Calendar.setTime call fails on it just as df.format(null) fails today. I leave that behaviour as it is. The alert placeholder and separator rows never reach this code.

Example, with the device date set to 10 May 2024. Today, "2024-05-10 14:07:59" is shown as "10/05/24 - 14:07". With the change it shows "Today - 14:07", or "Oggi - 14:07" when the language is "it". "2024-05-09 09:30:00" keeps showing "09/05/24 - 09:30". A test should pin these three cases, plus the midnight boundary on both sides.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -810,8 +811,9 @@
       
     		
     		   String dtStart = item.getDatetime();
-    		    // The stored "yyyy-MM-dd HH:mm:ss" value is shown as "dd/MM/yy - HH:mm", so
-    		    // seconds are dropped: 14:07:59 appears as 14:07.
+    		    // The stored "yyyy-MM-dd HH:mm:ss" value is shown as "dd/MM/yy - HH:mm", or as
+    		    // "Today - HH:mm" ("Oggi" for language "it") when it falls on the current day. In
+    		    // both forms seconds are dropped: 14:07:59 appears as 14:07.
     		    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     		    Date date = null;
 				try {
@@ -819,8 +821,18 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-    		    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy - HH:mm");
-    		    String tempo = df.format(date);
+    		    Calendar oggi = Calendar.getInstance();
+    		    Calendar giorno = Calendar.getInstance();
+    		    giorno.setTime(date);
+    		    String tempo;
+    		    if (giorno.get(Calendar.YEAR) == oggi.get(Calendar.YEAR)
+    		    		&& giorno.get(Calendar.DAY_OF_YEAR) == oggi.get(Calendar.DAY_OF_YEAR)) {
+    		    	String oggiLabel = config.getLanguage().equals("it") ? "Oggi" : "Today";
+    		    	tempo = oggiLabel + new SimpleDateFormat(" - HH:mm").format(date);
+    		    } else {
+    		    	SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy - HH:mm");
+    		    	tempo = df.format(date);
+    		    }
     		    
     	        holder.textView4.setText(tempo);
     			holder.textView4.setAlpha(0.5f);
